A like or a new reply on a blog entry changes its tallies, but the entry only lets callers overwrite the stored text. Each screen must convert the count, add one, turn it back into text and remember the matching liked marker itself. Let an entry record a like or a reply directly, with a repeated like never counted twice, while existing callers keep working unchanged.

The counters on this class are strings, and setGoodcount simply stores whatever it is given. Nothing ties goodcount to goodflag, so a caller recording a like has to make two separate calls and do the arithmetic in between. The reply list adapter does this today: it checks that the count is not null, then calls setGoodflag("1") and setGoodcount(count+""), and it repeats the pattern with setReplycount. The rule for what a like means therefore lives in a screen, and any other screen that offers the same action has to restate it.

I want that rule next to the fields it concerns. addGood moves goodflag and goodcount together, and addReply raises replycount. The alternative would be to make setGoodcount or setGoodflag smarter, for instance by having the flag setter bump the count. That would break the adapter, which sets both and would then count the like twice or depend on call order. Separate methods leave the setters as plain assignments. The comment on setGoodcount speaks of only three mutators, which stops being true, so it has to be reworded to cover the new methods too.

Take an entry with goodflag "0" and goodcount "4". Under the present code, setGoodcount("5") alone leaves goodflag at "0", and the entry contradicts itself until the caller also sets the flag. With addGood, the one call gives goodflag "1" and goodcount "5" and returns true. A second call finds the flag already at "1", returns false and leaves the count at "5". The boolean is there so that a screen can tell whether anything changed and whether a redraw is needed.

The counts come in as text, so they may be absent or not numeric. I leave such a value as it is: an absent count stays null, because showing "1" would claim a total that was never supplied, and something like "many" stays "many". Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both without a separate null check. In those cases addGood still sets goodflag to "1" and returns true, since the like itself did happen even if the tally cannot be raised. An absent goodflag is treated as not yet liked, because only "1" blocks the call.

A test should pin down the step from "4" to "5" together with the flag, the refused second like, and a null and a non-numeric count passing through unchanged while the flag still moves. For addReply, "0" becoming "1" and null staying null are enough, along with a check that goodcount and goodflag are untouched. The adapter can move over to these methods later; its null check and setter calls still compile and behave as they do now, so nothing forces that to happen at the same time.

@@ -30,8 +30,8 @@
 	private ArrayList<ImageInfo> imgs;
 
 	/**
-	 * This is one of only three mutators; the remaining fields can be set only through the
-	 * constructor.
+	 * Plain setters exist only for goodcount, goodflag and replycount. addGood and addReply change
+	 * the same three; the remaining fields can be set only through the constructor.
 	 */
 	public void setGoodcount(String goodcount) {
 		this.goodcount = goodcount;
@@ -52,6 +52,37 @@
 	public String getGoodflag() {
 		return goodflag;
 	}
+
+	/**
+	 * Records a like: goodflag becomes "1" and goodcount grows by one. When goodflag is already
+	 * "1" nothing changes and the result is false.
+	 */
+	public boolean addGood() {
+		if ("1".equals(goodflag)) {
+			return false;
+		}
+		goodflag = "1";
+		goodcount = plusOne(goodcount);
+		return true;
+	}
+
+	/**
+	 * Records a new reply by raising replycount by one.
+	 */
+	public void addReply() {
+		replycount = plusOne(replycount);
+	}
+
+	// A count that is null or not a whole number is returned as it is; parseLong throws
+	// NumberFormatException for both.
+	private String plusOne(String count) {
+		try {
+			return String.valueOf(Long.parseLong(count) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "BlogInfo [id=" + id + ", client_id=" + client_id + ", name="
